A merchant list response carries a list of user records, each with three int status fields for open pay, open plan and real name. Callers who want "the merchants that have opened pay" or "how many are real-name verified" must loop over the list themselves. They have to remember that the list may be null, and each caller decides alone what counts as a set flag. The response should let callers filter its records, or count them, by any one of these three statuses. The meaning of a set flag should be one rule, written down in one place.

The class is a plain holder for a list-style reply: count, status, msg and a List of DataBean records. Each DataBean has three int fields named IsOpenPay, IsOpenPlan and IsRealName, with plain get and set accessors. The comment above them says they are ints rather than booleans, so any integer is accepted. Nothing in the class reads those values or says what they mean. Every piece of code that wants to sort merchants by status has to compare the ints itself.

Two gaps follow from this. First, the data field is documented as null until setData is called, so every loop over getData() needs a null check as well as an empty check. Forgetting it crashes the caller. Second, "is this flag set?" has no answer in the model. One caller may test for equality with 1 and another for anything non-zero, and the two disagree as soon as the server sends 2 or -1. A helper on the model fixes both gaps at once, because it lives next to the fields it reads.

I want one rule for what a set flag means, and I pick "any value other than 0". That matches how the fields behave today: they default to 0 when the server leaves them out, and the existing comment stresses that any integer is accepted. Testing for exactly 1 would silently drop records with other non-zero values. Testing for non-zero only treats an explicit 0, or a missing value, as unset. I write this rule in the comments, so nobody has to guess it again.

To name the three statuses, I add a small public enum nested in MerchantBean, with constants OPEN_PAY, OPEN_PLAN and REAL_NAME. The alternative that the code itself suggests is three methods per status: one filter and one count for each, plus a boolean reader for each on DataBean. That is nine near-identical methods, and each new status would need three more. With one enum, DataBean gets a single hasFlag(Flag) with a switch over the constants. MerchantBean gets withFlag(Flag) and countWithFlag(Flag). Each new status then costs one enum constant and one switch case.

Naming matters here because this is a data bean that a JSON library probably fills and may also write out. A method named getX or isX could be picked up as an extra property by a serializer that reads accessors, and that would change the shape of what gets written. So I avoid those prefixes. hasFlag, withFlag and countWithFlag all take an argument, and none starts with get or is. The fields, accessors and their names stay exactly as they are, so anything that maps JSON onto them keeps working.

withFlag returns a new ArrayList holding the matching records, in the order they have in data. That choice is deliberate. The header comment warns that the list reference is shared, so changes through it are seen by every holder. Handing back the original list, or a view of it, would spread that sharing further. A fresh list means a caller can sort or trim the result without touching the response. The records themselves are the same objects, though, and I say so in the comment: a setter called on one of them is still seen through data. When data is null or empty, withFlag returns a new empty list instead of null, so callers can iterate the result without a guard.

countWithFlag walks the same list and returns the number of matches. The count field is documented as stored apart from data, with nothing tying it to data.size(), so I must not reuse it. It may be the server's total across pages, not the length of this page. The new count is worked out from the list alone, and I say so in its comment, so it is not confused with getCount(). It returns 0 while data is null.

Null entries in the list are another edge case. A JSON array with a null element probably becomes a null entry in the List. Both MerchantBean helpers skip such entries instead of calling hasFlag on them. A null flag argument is a programming error, not a data problem. I let the switch in hasFlag throw the NullPointerException that a switch on a null enum raises, and I document that. The MerchantBean helpers meet that throw only when data holds a non-null record. I keep them simple rather than adding a separate argument check that the rest of the file does not use. The switch ends with a default branch that throws IllegalArgumentException naming the flag. No constant reaches it today, but the compiler needs it, and a constant added later without its case fails loudly.

Now a worked example. Take data with three records whose IsOpenPay values are 1, 0 and 2, and whose IsRealName values are 0, 0 and 1. Today a caller who writes "IsOpenPay == 1" counts one open-pay merchant, and one who writes "!= 0" counts two. With the new lines, countWithFlag(Flag.OPEN_PAY) gives 2, and withFlag(Flag.OPEN_PAY) gives a two-element list holding the first and third records, in that order. countWithFlag(Flag.REAL_NAME) gives 1. If count was set to 40 by the server, getCount() still returns 40, unaffected.

A second example is a MerchantBean on which setData was never called. Today getData() returns null, and a for-each over it throws a NullPointerException. With the new lines, withFlag(Flag.OPEN_PLAN) returns an empty list and countWithFlag(Flag.OPEN_PLAN) returns 0. getData() itself still returns null, because its contract does not change. Only the new helpers treat null as empty.

Besides the new code, several comments need touching so that none becomes false or incomplete. The header comment gains a sentence saying records can be filtered or counted by flag, and that a filtered list is new but its records are shared. The comment on data keeps its warning and adds that the new helpers already treat null as empty. The comment on the Is fields says their accessors come first in the class. That stays true, but hasFlag now follows them, so the comment mentions it and the non-zero rule. The comment on OpenPayCount and IsRealNameCount says nothing ties them to the flags. I leave it alone: countWithFlag counts records and never reads those counters, so the statement still holds.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I write the generic type out in full when creating the list, which is safe on any Java level this bean may be built with.

A test should pin down several things. Values 1, 2 and -1 all count as set, and 0 does not. The order of withFlag's result follows data. Changing the returned list does not change getData(). A null data gives an empty list and a count of 0. Null entries in data are skipped. countWithFlag is independent of whatever setCount stored. One more check covers hasFlag for each constant, so that no case of the switch reads the wrong field.

@@ -2,10 +2,13 @@
  * Holds a list-style response: a count, a status string, a message and a List of DataBean user
  * records. The list reference is stored and returned as given. Any change made through it is
  * therefore seen by every holder of the same list. Each record holds a user id, display strings, a
- * creation-time string, several int counters and several int flags.
+ * creation-time string, several int counters and several int flags. Records can be filtered or
+ * counted by one of those flags; a filtered list is a new list, but the records in it are the same
+ * objects as in data.
  */
 package com.calnenex.syb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantBean {
@@ -18,9 +21,19 @@
     private String msg;
     /**
      * Null until setData is called, so callers iterating it must guard against null as well as an
-     * empty list.
+     * empty list. withFlag and countWithFlag already treat null as an empty list.
      */
     private List<DataBean> data;
+
+    /**
+     * The status flags a DataBean record carries. A record has a flag when the matching int field
+     * holds any value other than 0.
+     */
+    public enum Flag {
+        OPEN_PAY,
+        OPEN_PLAN,
+        REAL_NAME
+    }
 
     public int getCount() {
         return count;
@@ -52,6 +65,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of data that have the given flag, in their list order. The result is a
+     * new list, so changing it leaves data untouched, but the records in it are shared. When data
+     * is null or empty, the result is an empty list. Null entries in data are skipped. flag must
+     * not be null.
+     */
+    public List<DataBean> withFlag(Flag flag) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFlag(flag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of data that have the given flag. Unlike count, this is worked out from
+     * the list itself, so it is 0 while data is null. Null entries in data are skipped. flag must
+     * not be null.
+     */
+    public int countWithFlag(Flag flag) {
+        if (data == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFlag(flag)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -74,7 +124,8 @@
         private int IsRealNameCount;
         /**
          * LvId and the three Is fields are ints, not booleans, so any integer is accepted. Their
-         * accessors are placed first in the class.
+         * accessors are placed first in the class, followed by hasFlag, which treats any value
+         * other than 0 in an Is field as set.
          */
         private int LvId;
         private int IsOpenPay;
@@ -113,6 +164,24 @@
             this.IsRealName = IsRealName;
         }
 
+        /**
+         * Tells whether this record has the given flag, that is, whether the matching Is field is
+         * not 0. Negative or other unusual values count as set. Throws NullPointerException if
+         * flag is null.
+         */
+        public boolean hasFlag(Flag flag) {
+            switch (flag) {
+                case OPEN_PAY:
+                    return IsOpenPay != 0;
+                case OPEN_PLAN:
+                    return IsOpenPlan != 0;
+                case REAL_NAME:
+                    return IsRealName != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
         public int getUserId() {
             return UserId;
         }
